Binding a workout level card mixes view updates with text building. The description view is set in two separate branches, the resource service is fetched twice inside one nested expression, and the unlock message is assembled within a single very long listener line. Make binding read as a short list of view updates, with text wording kept apart, so it is easier to follow and change. Everything users see must stay the same.

The start of bind casts the object to LevelData and goes straight into a branch on getDescKey(). One arm formats a description and sets it on mCardDesc; the other sets an empty string on the same view. The decision is really about which text to show, yet it is written as a decision about which call to make, so setText on mCardDesc stands twice. Inside the first arm, ResourceService.getInstance().getString(..., context) is also written out twice, nested in String.format, and the result lands in a variable called s. At the other end, the mask listener packs a toast, two string lookups and a subtraction into one line.

I want bind to say only what each view receives. The description becomes one setText call fed by a private method that returns the text, and the listener becomes one call to a private method that shows the hint. Within the description method I fetch the service once and name the template and the intensity, so the order of the format arguments is readable. I considered a small helper wrapping the resource lookup by key, but it would need a declared key type, and these lines do not state one. A local ResourceService variable removes the repetition without that guess. getInstance() is probably a plain shared-instance accessor, so asking it once instead of twice should make no difference.

Three examples check the result. With the template "%s, %s", an intensity of "Easy" and a duration of "10 min", the present lines put "Easy, 10 min" on mCardDesc, and the new lines return that same string and set it. With a null description key, the present else arm sets "", and the new method returns "" early, so a reused view is still cleared. For level 4, a tap gives unlock_1, then "3", then unlock_2, both now and afterwards.

One detail needs care in the listener. The level is read today when the mask is tapped, not when the card is bound. If I computed the message in bind and captured it, a LevelData whose level changed in between would produce different text, and every bind would do lookups that a tap may never need. So I pass the model to the hint method and leave the reading of getLevel() and the string lookups there. The parentheses around getLevel() - 1 have to stay, since the subtraction sits inside a string concatenation.

The comments about the template, the cleared description and the previous level move next to the code they explain. Both new methods are private, and LevelsRecyclerAdapter only builds the card from a context and a parent, so it needs no change. A test should bind an item with a description key and then one without, and expect the description to be empty the second time. It should also trigger the mask's click listener for level 4 and expect a long toast naming level 3.

@@ -36,15 +36,7 @@
     @Override
     public void bind(Object object) {
         LevelData model = (LevelData) object;
-        // Without a description key the description is cleared, so a reused view shows none.
-        if (model.getDescKey() != null) {
-            // The description resource is a format template whose placeholders take, in order, the
-            // localized intensity name and the formatted duration. For example, a template "%s,
-            // %s" with "Easy" and "10 min" gives "Easy, 10 min".
-            String s = String.format(ResourceService.getInstance().getString(model.getDescKey(), context),
-                    ResourceService.getInstance().getString(model.getIntensivityLevelKey(), context), model.getDurationFormatted());
-            binding.mCardDesc.setText(s);
-        } else binding.mCardDesc.setText("");
+        binding.mCardDesc.setText(formatDescription(model));
 
         // The label joins the localized level word with the number; level 3 gives that word
         // followed by " 3".
@@ -54,8 +46,28 @@
         // The mask is hidden on every bind, so the listener set below only fires if the mask is
         // made visible again.
         binding.mCardMask.setVisibility(View.GONE);
-        // The toast names the previous level. For level 4 it shows unlock_1, then "3", then
-        // unlock_2.
-        binding.mCardMask.setOnClickListener(view -> Toast.makeText(mContext, mContext.getString(R.string.unlock_1) + (model.getLevel() - 1) + mContext.getString(R.string.unlock_2), Toast.LENGTH_LONG).show());
+        binding.mCardMask.setOnClickListener(view -> showUnlockHint(model));
+    }
+
+    // Without a description key the text is empty, so a reused view shows none.
+    private String formatDescription(LevelData model) {
+        if (model.getDescKey() == null) return "";
+
+        // The description resource is a format template whose placeholders take, in order, the
+        // localized intensity name and the formatted duration. For example, a template "%s,
+        // %s" with "Easy" and "10 min" gives "Easy, 10 min".
+        ResourceService resources = ResourceService.getInstance();
+        String template = resources.getString(model.getDescKey(), context);
+        String intensity = resources.getString(model.getIntensivityLevelKey(), context);
+        return String.format(template, intensity, model.getDurationFormatted());
+    }
+
+    // The toast names the previous level. For level 4 it shows unlock_1, then "3", then
+    // unlock_2.
+    private void showUnlockHint(LevelData model) {
+        String hint = mContext.getString(R.string.unlock_1)
+                + (model.getLevel() - 1)
+                + mContext.getString(R.string.unlock_2);
+        Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
     }
 }
